The book detail share test checks the QQ and WeChat-friend shares in full, but for QZone and Moments it only checks the platform tag. A QZone share with an empty title or wrong link, or a Moments share with no thumbnail, would still pass. Check those two shares as thoroughly as their siblings, so that every platform's title, link and image are covered.

Today the share test opens the share popup five times on novel 1's detail screen. After the QQ share it checks the platform, title and link, the end of the description and that the image file exists. After the WeChat friend share it checks the scene, the title and a thumbnail 100 pixels wide. QZone and Moments each get one wait on the platform string and nothing more. So the two shares that go through the same managers, and that could just as easily lose their title or thumbnail, are barely checked.

There is also a quieter problem. The records are only cleared at the start of the test and, for QQ, before the closing novel 2 share, so fields from the earlier share are still there when the later one is checked. Take a Moments share that records ["moments", ""] and no thumbnail. Today it passes, because nothing after the moments wait looks at the title. Even a thumbnail check placed there would read weChat.lastThumb left over from the friend share and see 100. With the new checks, the same share fails on the title, which is expected to be "我正在读《星河远航》，安利给你". Because lastThumb is cleared before the Moments tap, it also fails if no thumbnail of its own is recorded. In the same way, a QZone record of ["qzone", title, desc, "", path] passes today but fails the link comparison against BaseConfig.HOST + "/share/?novelId=1" once the full check runs.

I could copy the QQ and WeChat assertion lines a second time. That would double the most detailed part of the test, and the pairs could drift apart. Instead I move each set into a private static helper next to the existing share helper. The helper takes the manager, the expected platform or scene, and the expected title (and link for QQ). QQ and QZone then share one definition of a complete share, and friend and Moments share another. The description ending is specific to novel 1, and the helper says so. The closing novel 2 check stays as it is, because novel 2's description and link are not something this test pins down.

Before the QZone and Moments taps I set the matching lastShare, and for Moments also lastThumb, back to null. Then I wait for the field to become non-null. The platform string is still asserted, inside the helper, so the old qzone and moments checks remain. They now run after a wait that cannot pass on stale data. lastShare is already assigned directly in this test, and lastThumb is probably a mutable public field in the same way. That is why clearing it directly fits the existing style.

No existing assertion is dropped. The QQ and friend checks move into the helpers unchanged, and the waits still only pass on a share made after the tap.

@@ -344,6 +344,24 @@
         click(latestPopup().findViewById(platformView));
     }
 
+    /**
+     * Checks a QQ or QZone share of novel 1 in full: the platform, title and link, the end of its
+     * description, and an image file on disk.
+     */
+    private static void assertQqShare(QQShareManager qq, String platform, String title, String url) {
+        assertEquals(Arrays.asList(platform, title, url), Arrays.asList(qq.lastShare[0], qq.lastShare[1], qq.lastShare[3]));
+        assertTrue(qq.lastShare[2].endsWith("第八行：远方未知。\n第九行：星门开启。"));
+        assertTrue(new File(qq.lastShare[4]).exists());
+    }
+
+    /**
+     * Checks a WeChat friend or moments share: the scene, the title and a 100-pixel-wide thumbnail.
+     */
+    private static void assertWeChatShare(WeChatShareManager weChat, String scene, String title) {
+        assertEquals(Arrays.asList(scene, title), Arrays.asList(weChat.lastShare).subList(0, 2));
+        assertEquals(100, weChat.lastThumb.getWidth());
+    }
+
     @Test
     public void sharesTheCoverThumbnailToEachPlatform() {
         QQShareManager qq = QQShareManager.getInstance();
@@ -357,17 +375,21 @@
         String url = BaseConfig.HOST + "/share/?novelId=1";
         share(activity, R.id.tv_share_qq);
         await(() -> qq.lastShare != null);
-        assertEquals(Arrays.asList("qq", title, url), Arrays.asList(qq.lastShare[0], qq.lastShare[1], qq.lastShare[3]));
-        assertTrue(qq.lastShare[2].endsWith("第八行：远方未知。\n第九行：星门开启。"));
-        assertTrue(new File(qq.lastShare[4]).exists());
+        assertQqShare(qq, "qq", title, url);
+        // QZone and moments reuse the QQ and WeChat records. Each record is cleared before the
+        // tap, so the full check sees only the new share and no fields left by the one before.
+        qq.lastShare = null;
         share(activity, R.id.tv_share_qzone);
-        await(() -> "qzone".equals(qq.lastShare[0]));
+        await(() -> qq.lastShare != null);
+        assertQqShare(qq, "qzone", title, url);
         share(activity, R.id.tv_share_wechat);
         await(() -> weChat.lastShare != null);
-        assertEquals(Arrays.asList("friend", title), Arrays.asList(weChat.lastShare).subList(0, 2));
-        assertEquals(100, weChat.lastThumb.getWidth());
+        assertWeChatShare(weChat, "friend", title);
+        weChat.lastShare = null;
+        weChat.lastThumb = null;
         share(activity, R.id.tv_share_moments);
-        await(() -> "moments".equals(weChat.lastShare[0]));
+        await(() -> weChat.lastShare != null);
+        assertWeChatShare(weChat, "moments", title);
         share(activity, R.id.tv_share_weibo);
         await(() -> weibo.lastShare != null);
         assertEquals("我正在星河阅读看《星河远航》，快来 @星河阅读 一起看吧！", weibo.lastShare[0]);
